Callers that maintain feedback for a product SKU in bulk get little help from this client. An update or patch always puts the entire list into a single request, however long it is, and a deactivation covers only one feedback at a time.

Let callers spread a long update or patch over several requests of a size they choose, and prepare deactivations for a list of feedback ids in one call. Order must be kept, and an empty list should mean no requests. A size below one or a missing id must be refused. Existing calls keep working as they do.

The client builds operation definitions and hands them back; it does not send them. In updateFeedbacks the whole list goes straight into setMessage, and the comment above that line says so plainly. The size of the request body is therefore whatever the caller's list happens to be. A caller with a long list who wants smaller requests has to slice the list and collect the resulting operations alone.

Deactivation has the opposite shape. The parameters visible in deactivateFeedback are productSKUId, a single feedbackId and a reason, each added only when it is not null. To retire a group of feedbacks, a caller writes a loop around it. That loop is short, but it hides a trap: a null id does not fail, it just leaves the parameter out, and the resulting DELETE names no particular feedback.

I want to cover both needs with methods that return a list of operations, each one built by the single-operation method that already exists. Going through updateFeedbacks, patchFeedbacks and deactivateFeedback means the address, the HTTP method and the parameters are defined once. The bulk methods only decide how many operations there are and what each one carries.

The alternative I considered first is making updateFeedbacks split the list itself. That would change its return type from one operation to several and break every caller, so it is out. Another idea is to send several ids in one DELETE, joined by commas as excludeAttributes is joined in getFeedback. Nothing here suggests the endpoint understands a joined feedbackId, and I do not want to invent a wire format, so one DELETE per id is the safe reading.

I also leave reading alone. getFeedback takes start and range, and a method that produces page after page would look like a natural companion. However, whether start counts rows or pages is not something I can settle from this client, and a wrong guess would skip or repeat results. Splitting a list that the caller already holds needs no such guess.

The batch size is a required argument rather than a constant. I have no basis for a number: the sensible limit probably depends on the server and on how heavy each feedback is. A size below one must be refused, because a size of zero would never move the position forward and the loop would not end. An IllegalArgumentException that includes the offending value is the clearest answer, and it is raised before the list is even looked at.

Take productSKUId 42 and five feedbacks A to E. Today updateFeedbacks gives one PUT whose message holds all five. With updateFeedbacksInBatches and a size of 2, the positions run 0 to 2, 2 to 4 and 4 to 5, so the caller receives three operations carrying A and B, then C and D, then E, and every one of them is built with productSKUId 42. With a size of 10 the same list gives a single operation with all five feedbacks.

For deactivation, take the ids 7 and 9 with the reason "duplicate". Today that takes two separate calls written by the caller. With deactivateFeedbacks one call returns two operations in the same order, the first with feedbackId "7" and the second with "9", both with that reason. If the list is 7 followed by null, the hand-written loop yields a second DELETE without any feedbackId, while the new method throws and returns nothing. Since these are only definitions, no request for 7 has gone out by then either. I add a comment next to the feedbackId check so the reason for the refusal is clear there too.

The splitting lives in one private generic helper, because update and patch need exactly the same arithmetic. It computes each step as the smaller of the batch size and what is left, and only then adds it to the position. Adding the batch size to the position directly could overflow for a huge size; this form never goes past the end of the list. An empty list skips the loop, so the result is an empty list of operations and not one operation with an empty body.

Each batch is a fresh ArrayList and not the bare result of subList. A sublist is a view, and if the caller adds to or removes from the original list before the operations are executed, reading that view can fail with a ConcurrentModificationException. Copying the references costs little and makes the grouping independent of later changes to the list. The feedback objects themselves are still shared, just as they are when the whole list is passed to setMessage.

One consequence deserves to be stated in the Javadoc: several requests are not one request. If the second of three batches fails, the first may already have been applied. Whether a single large PUT is applied as a unit is a question for the server, so I make no promise about that, but callers should know that choosing batches means handling partial progress. This is also why the feature is opt-in and the existing methods keep building their single operation. The only existing line I touch in updateFeedbacks is its comment, which gains a pointer to the batch variant.

A test should pin down the grouping for five items with sizes 2, 5 and 10, expecting three, one and one operations, and check that joining the messages gives back the original order. It should also cover the empty list, sizes 0 and -1, and a list that is modified after the operations are built. For PATCH it is worth asserting the HTTP method on every batch, since the two batch methods are easy to confuse. For deactivation I would check the order of the ids, the shared reason, and that a null entry throws instead of producing a DELETE without an id.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,8 +68,27 @@
                 operation.addUriParam("productSKUId", "" + productSKUId);
             }
             // The whole list is set as the message; an empty or null list is not rejected here.
+            // For a long list, updateFeedbacksInBatches builds several smaller operations.
             operation.setMessage(feedbackDTOs);
             return operation;
+        }
+
+        /**
+        * Returns one {@link Operation} definition per batch to process <b>PUT /productsku/feedback/v1 </b> endpoint.
+        * The order of the feedbacks is kept, and an empty list gives no operations. Each batch is a
+        * request of its own, so an earlier one may be applied even if a later one fails.
+        * @param productSKUId Parameter - productSKUId, used for every batch
+        * @param feedbackDTOs List of {@link FeedbackDTO} instance
+        * @param batchSize Largest number of feedbacks in one operation, at least 1
+        * @return A list of {@link Operation}, each containing List<{@link FeedbackDTO}> instance
+        **/
+        public static List<Operation<List<FeedbackDTO>>> updateFeedbacksInBatches(Integer productSKUId, List<FeedbackDTO> feedbackDTOs, int batchSize) {
+
+            final List<Operation<List<FeedbackDTO>>> operations = new ArrayList<>();
+            for(List<FeedbackDTO> batch : splitIntoBatches(feedbackDTOs, batchSize)) {
+                operations.add(updateFeedbacks(productSKUId, batch));
+            }
+            return operations;
         }
 
         /**
@@ -90,7 +110,8 @@
                 operation.addUriParam("productSKUId", "" + productSKUId);
             }
             // Each optional parameter is added on its own, so any subset of productSKUId,
-            // feedbackId and reason may be sent.
+            // feedbackId and reason may be sent. Without feedbackId the request names no single
+            // feedback, which is why deactivateFeedbacks refuses a null entry in its list.
             if(feedbackId != null) {
                 operation.addUriParam("feedbackId", "" + feedbackId);
             }
@@ -103,6 +124,27 @@
         }
 
         /**
+        * Returns one {@link Operation} definition per feedback id to process <b>DELETE /productsku/feedback/v1 </b> endpoint.
+        * The order of the ids is kept, and an empty list gives no operations.
+        * @param productSKUId Parameter - productSKUId, used for every operation
+        * @param feedbackIds List of feedbackId values, none of them null
+        * @param reason Parameter - reason, used for every operation
+        * @return A list of {@link Operation}, each containing {@link Object} instance
+        **/
+        public static List<Operation<Object>> deactivateFeedbacks(Integer productSKUId, List<Integer> feedbackIds, String reason) {
+
+            final List<Operation<Object>> operations = new ArrayList<>();
+            for(Integer feedbackId : feedbackIds) {
+                // A null id would otherwise give a DELETE that has no feedbackId parameter.
+                if(feedbackId == null) {
+                    throw new IllegalArgumentException("feedbackIds must not contain null");
+                }
+                operations.add(deactivateFeedback(productSKUId, feedbackId, reason));
+            }
+            return operations;
+        }
+
+        /**
         * Returns an {@link Operation} definition to process <b>PATCH /productsku/feedback/v1 </b> endpoint.
         * @param productSKUId Parameter - productSKUId
         * @param feedbackDTOs List of {@link FeedbackDTO} instance
@@ -121,6 +163,23 @@
             }
             operation.setMessage(feedbackDTOs);
             return operation;
+        }
+
+        /**
+        * Returns one {@link Operation} definition per batch to process <b>PATCH /productsku/feedback/v1 </b> endpoint.
+        * The list is split in the same way as in updateFeedbacksInBatches.
+        * @param productSKUId Parameter - productSKUId, used for every batch
+        * @param feedbackDTOs List of {@link FeedbackDTO} instance
+        * @param batchSize Largest number of feedbacks in one operation, at least 1
+        * @return A list of {@link Operation}, each containing List<{@link FeedbackDTO}> instance
+        **/
+        public static List<Operation<List<FeedbackDTO>>> patchFeedbacksInBatches(Integer productSKUId, List<FeedbackDTO> feedbackDTOs, int batchSize) {
+
+            final List<Operation<List<FeedbackDTO>>> operations = new ArrayList<>();
+            for(List<FeedbackDTO> batch : splitIntoBatches(feedbackDTOs, batchSize)) {
+                operations.add(patchFeedbacks(productSKUId, batch));
+            }
+            return operations;
         }
 
         /**
@@ -163,6 +222,25 @@
             }
             return operation;
         }
+
+        // Splits items into consecutive lists of at most batchSize entries; only the last one can
+        // be shorter.
+        private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+
+            if(batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            final List<List<T>> batches = new ArrayList<>();
+            int from = 0;
+            while(from < items.size()) {
+                final int to = from + Math.min(batchSize, items.size() - from);
+                // subList is only a view, so it is copied to stay valid if the caller changes items.
+                batches.add(new ArrayList<>(items.subList(from, to)));
+                from = to;
+            }
+            return batches;
+        }
+
         /**
 		       * Returns an {@link Operation} definition to process <b>GET /productsku/feedback/v1/iconpic</b> endpoint.
 		       * @param id   Parameter -     id
